The network list behind the Wi-Fi name picker is built once, when the screen opens, from whatever the last finished scan happened to hold. It is often stale or empty, and it stays empty after the user turns Wi-Fi on in settings and comes back. Opening the picker should pick up newly found networks, so the user rarely has to type the name by hand.

Today ssidChoices is filled only in onCreate. There the code calls startScan and then reads getScanResults at once. Those results come from an earlier scan, so on a first visit the list can be short or empty. Nothing reads the results again afterwards. If Wi-Fi was off at onCreate, the array stays at length zero for the life of the screen. That case includes the APIP == 2 path, which sends the user to the Wi-Fi settings. Both ways of opening the picker, the right-hand icon in the touch listener and the R.id.wifiNameText case in onClick, only check ssidChoices.length. In that situation they can only show scan_device_wifi_fail, and nothing retries.

I want the list refreshed each time the user asks for the picker. Both entry points share the same empty-check-then-show logic, so I will merge them into one private openWiFiPicker method. That method first calls refreshSsidChoices and then runs the existing check. refreshSsidChoices returns early while Wi-Fi is disabled or when getScanResults gives null. Otherwise it applies the same "<unknown ssid>" and duplicate filter that onCreate uses, and it appends only names that are not already present. Last, it calls startScan so that a later opening can see even newer results. I could rebuild the whole list from scratch, repeating the current-network lookup in onCreate, but that would copy the ConnectivityManager fallback as well. Appending keeps the current network at index 0, where the picker starts, and it never drops a name the user may already have seen.

Take two examples. onCreate sees Home and Cafe with Home connected, giving [Home, Cafe], and a later scan reports Cafe and Office. Today the picker shows [Home, Cafe]. With the refresh it shows [Home, Cafe, Office]. In the second example Wi-Fi is off at onCreate, the user enables it in settings and returns, and the scan now holds Home and Cafe. Today tapping the icon shows the scan_device_wifi_fail toast. With the refresh the picker opens on [Home, Cafe]. The name field is still not prefilled in that case, because the prefill stays in onCreate, and I leave that alone.

Edge cases matter here. If Wi-Fi is still off, or the platform returns an empty scan list (which can happen on newer Android without location access), nothing is added and the toast appears exactly as before. Networks that later go out of range stay in the list, which I accept for a picker the user confirms by hand. The return value of startScan is ignored, so platform throttling of scans is harmless. The showWiFiPicker comment says both callers check for an empty array, so it has to say that its one caller does.

A test should check three things. A refresh keeps the existing order and adds no duplicates. A refresh with Wi-Fi disabled leaves ssidChoices untouched and still produces the toast. The icon tap and the R.id.wifiNameText click end up in the same path.

@@ -194,11 +194,7 @@
                     // The tap counts only inside the icon's width, measured in from the right
                     // padding. For example, width 600, padding 20 and icon 48 give x > 532.
                     if (event.getX() > wifiNameText.getWidth() - wifiNameText.getPaddingRight() - drawable.getIntrinsicWidth()) {//判断坐标是否在drawableRight中
-                        if (ssidChoices.length == 0) {
-                            ToastMessage(R.string.scan_device_wifi_fail);
-                        } else {
-                            showWiFiPicker();
-                        }
+                        openWiFiPicker();
                         iconTapped = true;
                     }
                 }
@@ -354,11 +350,7 @@
                 }
                 break;
             case R.id.wifiNameText:
-                if (ssidChoices.length == 0) {
-                    ToastMessage(R.string.scan_device_wifi_fail);
-                } else {
-                    showWiFiPicker();
-                }
+                openWiFiPicker();
                 break;
             default:
                 break;
@@ -366,8 +358,48 @@
     }
 
     /**
-     * Shows a full-width wheel dialog at the bottom of the screen over ssidChoices. Both callers
-     * first check that ssidChoices is not empty.
+     * Refreshes ssidChoices from the latest scan results, then shows the picker, or the scan
+     * failure toast when there is still nothing to pick.
+     */
+    private void openWiFiPicker() {
+        refreshSsidChoices();
+        if (ssidChoices.length == 0) {
+            ToastMessage(R.string.scan_device_wifi_fail);
+        } else {
+            showWiFiPicker();
+        }
+    }
+
+    /**
+     * Appends names from the latest scan that are not yet in ssidChoices, keeping the existing
+     * order so the current network stays first. Does nothing while Wi-Fi is off.
+     */
+    private void refreshSsidChoices() {
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        List<ScanResult> listScan = wifiManager.getScanResults();
+        if (listScan == null) {
+            return;
+        }
+        ArrayList<String> ssidList = new ArrayList<String>();
+        for (String ssid : ssidChoices) {
+            ssidList.add(ssid);
+        }
+        for (ScanResult scanResult : listScan) {
+            if (!"<unknown ssid>".equals(scanResult.SSID.trim()) && !ssidList.contains(scanResult.SSID)) {
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        ssidChoices = new String[ssidList.size()];
+        ssidList.toArray(ssidChoices);
+        // Request a new scan so the next opening of the picker can see newer networks.
+        wifiManager.startScan();
+    }
+
+    /**
+     * Shows a full-width wheel dialog at the bottom of the screen over ssidChoices. Its only
+     * caller, openWiFiPicker, first checks that ssidChoices is not empty.
      */
     private void showWiFiPicker() {
         final View view = LayoutInflater.from(this).inflate(
